`curveBottomFactor` can be passed to `loadUrlImage` and set from a layout, but it does nothing: the image always comes out with a straight bottom edge. Please make it work for all three forms of the function. The bottom edge of the loaded image should bow downwards, with the middle at the bottom and both sides raised by that fraction of the height, capped at 1. It has to work together with `centerCrop`. `circle` wins if both are given, and null, zero or negative values keep today's result. The default image stays uncurved. Header images need this without a custom view.

`curveBottomFactor` is a parameter that promises something and delivers nothing. `loadUrlImage` declares it as a `Float?`, yet the call into the private `loadImage` stops at `listener`, so the value is dropped. The KDoc admits this by saying that the parameter is accepted for the layouts' signature but that no layout sets it. Anyone who does set it gets a straight edge and no hint why. The other two calls into `loadImage` also stop at `listener`, so the gap is the same for a drawable resource default and for a `StorageReference`.

The first thing to settle is what the factor means, because the present code gives no definition. I take it as a fraction of the image height: both ends of the bottom edge rise by that fraction, while the middle still touches the bottom. That way the curve scales with the picture and needs no density conversion. A quadratic Bézier does this with one control point. If the ends sit at `height - rise`, a control point at `height + rise` puts the midpoint of the curve exactly at `height`.

I want this as a Glide `BitmapTransformation` rather than an outline or a clip on the `ImageView`. The function already describes everything it does to the picture through the Glide request, and a clip set on the view would outlive the load. A recycled view would then have to be reset on each later call without a factor. With a transformation, the shape belongs to the loaded bitmap and disappears with it. Glide also applies a bitmap transformation to the frames of an animated GIF, so the KDoc's remark that GIFs need no extra step still holds.

The awkward part is `centerCrop`. Glide keeps one bitmap transformation per request, and a later call replaces an earlier one, so calling `centerCrop()` and then `transform(curve)` would silently lose the crop. When `centerCrop` is true I therefore wrap `CenterCrop()` and the curve in a `MultiTransformation`, in that order. The order matters: the curve has to be cut from the already cropped bitmap, otherwise the crop could slice off the curved edge. When `centerCrop` is false, the curve is applied alone to the bitmap that Glide decodes, and the view's own scaling then decides where that edge lands.

The same replacement rule settles `circle`. A circle with a curved bottom is not a useful shape, and `circleCrop()` already replaces the centre crop today when both flags are true. I keep the `circle` step after the curve step, so it replaces the curve as well. A call with `circle` set therefore gives the same round image as before, whatever factor it passes, and the KDoc should say so.

For the range, null, zero and negative values skip the new step completely, so those requests are built exactly as they are now. Values above 1 are capped with `coerceAtMost(1f)`, because a rise larger than the height would put the ends of the curve above the top of the image. The output bitmap has to be `ARGB_8888`, since the corners under the curve become transparent even if the source has no alpha. I take it from Glide's `BitmapPool`, whose `get` returns a cleared bitmap, and I draw the path with an antialiased `BitmapShader` paint so that the edge is smooth.

The transformation also has to identify itself to Glide's caches. Without a proper key, an image loaded with 0.1 could be served for a request with 0.3, or the other way round. A data class over the factor gives `equals` and `hashCode` for the memory cache, and `updateDiskCacheKey` writes a fixed name plus the factor for the disk cache. I pass the capped value into the class, so 1.5 and 1 share one entry.

Take a cropped bitmap of 400 by 200 pixels with a factor of 0.1. Under the present lines the factor never reaches `loadImage`, and all 200 rows are filled from side to side. Under the new lines the rise is 20, so the left and right sides end at y = 180, the control point is at y = 220, and the curve passes through y = 200 at x = 200. With a factor of 1.5 the cap gives a rise of 200: the sides end at y = 0 and the middle still reaches 200.

A caller that already passes a positive factor without `circle` will see its image change, which is the point of the work; the KDoc suggests no layout does, but calls from code still have to be checked. The placeholder and error drawables are not transformed by Glide, so `defaultImage` keeps its straight edge. A test should pin down that a solid 400 by 200 bitmap at 0.1 is transparent in the bottom corners and opaque just above the bottom in the middle. It should also check that null and 0 leave the corners filled, that `centerCrop` still crops, and that `circle` wins.

@@ -1,20 +1,33 @@
 package com.midatix.zappbase.app.ext
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.google.firebase.storage.StorageReference
+import java.security.MessageDigest
 
 /**
  * Loads src (a URL or file path) with Glide; defaultImage shows while loading and when src is
  * null or fails. centerCrop crops to fill, circle crops round, size forces a square size in px,
  * noCache skips the memory and disk caches. Glide plays animated GIFs by itself, so isGif needs
- * no extra step, and curveBottomFactor is accepted for the layouts' signature but no layout sets it.
+ * no extra step. curveBottomFactor bows the bottom edge of the loaded image (not of defaultImage):
+ * the middle stays at the bottom and both sides rise by that fraction of the height, at most 1.
+ * Null, 0 or less keeps the edge straight, and circle wins over the curve.
  */
 @BindingAdapter(
     value = ["src", "defaultImage", "centerCrop", "circle", "size",
@@ -31,7 +44,7 @@
     listener: RequestListener<Drawable>? = null,
     curveBottomFactor: Float? = null,
     isGif: Boolean = false
-) = loadImage(src, defaultImage, centerCrop, circle, size, noCache, listener)
+) = loadImage(src, defaultImage, centerCrop, circle, size, noCache, listener, curveBottomFactor)
 
 /**
  * Same as the String form with the default image given as a drawable resource (0 for none).
@@ -48,7 +61,7 @@
     isGif: Boolean = false
 ) = loadImage(
     src, if (defaultImage != 0) AppCompatResources.getDrawable(context, defaultImage) else null,
-    centerCrop, circle, size, noCache, listener
+    centerCrop, circle, size, noCache, listener, curveBottomFactor
 )
 
 /**
@@ -64,7 +77,7 @@
     listener: RequestListener<Drawable>? = null,
     curveBottomFactor: Float? = null,
     isGif: Boolean = false
-) = loadImage(src, defaultImage, centerCrop, circle, size, noCache, listener)
+) = loadImage(src, defaultImage, centerCrop, circle, size, noCache, listener, curveBottomFactor)
 
 private fun ImageView.loadImage(
     model: Any?,
@@ -73,12 +86,47 @@
     circle: Boolean,
     size: Int?,
     noCache: Boolean,
-    listener: RequestListener<Drawable>?
+    listener: RequestListener<Drawable>?,
+    curveBottomFactor: Float?
 ) {
     var request = Glide.with(this).load(model).placeholder(defaultImage).error(defaultImage)
     if (centerCrop) request = request.centerCrop()
+    if (curveBottomFactor != null && curveBottomFactor > 0f) {
+        // A request keeps only its last transformation, so the crop has to be combined with the curve.
+        val curve = CurvedBottom(curveBottomFactor.coerceAtMost(1f))
+        request = if (centerCrop) request.transform(MultiTransformation(CenterCrop(), curve))
+        else request.transform(curve)
+    }
     if (circle) request = request.circleCrop()
     if (size != null) request = request.override(size)
     if (noCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     request.listener(listener).into(this)
 }
+
+/**
+ * Cuts the bottom edge to a curve whose ends lie factor times the height above its middle.
+ */
+private data class CurvedBottom(private val factor: Float) : BitmapTransformation() {
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val width = toTransform.width.toFloat()
+        val height = toTransform.height.toFloat()
+        val rise = height * factor
+        val path = Path().apply {
+            lineTo(width, 0f)
+            lineTo(width, height - rise)
+            quadTo(width / 2, height + rise, 0f, height - rise)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("CurvedBottom($factor)".toByteArray())
+}
